The coordinate space of a top-level VML group loses precision. The group's width and height in points are cut to whole points before being multiplied by 20. A 36.7pt wide group therefore gets a coordsize of 720 instead of 734 twips. Any size below one point counts as zero and is blown up to 100pt. The origin is truncated too, so values that land just under a whole twip drop by one.

The origin and size should be converted to twips and rounded to the nearest twip. The 100pt fallback should apply only when the converted size really is zero. Child groups stay as they are.

For a group that is not a child, initStyle reads the margins and the point size back from the style attribute. The origin is computed as (int) (getMargin_Left() * 20), which multiplies first and then truncates. The size is computed the other way round: (int) getWidthPoint() drops the fractional points first, the zero check runs on that whole number, and only afterwards does setCoordSize multiply by 20. The coordinate space exists to describe the group in twips, and the size loses up to 19 of them on each axis. The origin truncates toward zero, so it can lose one twip whenever floating point leaves a product just under a whole number.

A second effect comes from the same truncation. The zero check, (coordSizeWidth == 0)? 100, runs on whole points. Any group narrower than one point is therefore treated as having no width and gets 100 points, or 2000 twips. A thin group of 0.3pt really measures 6 twips, and giving it 2000 distorts the space its children are laid out in.

Take a group with margin-left 36.5, margin-top 10.049, width 36.7pt and height 0.3pt. Today the origin is (730, 200), because 200.98 truncates to 200. The size is 720 by 2000: 36.7 becomes 36, and 0.3 becomes 0 and then 100. With rounding after conversion, the origin is (730, 201) and the size is 734 by 6. The header example, a margin-left of 36.5 giving 730, still holds, because that product is exact.

I convert to twips first and round afterwards, in a small static helper that takes a double and returns (int) Math.round(points * 20). Taking a double means it accepts whatever numeric type the style getters return, since float, int and long all widen to it. Math.round on a double returns a long, and the cast brings it back to int. A second helper applies the zero fallback to the converted value. After that, setCoordSize receives the finished twip values and no longer multiplies by 20 itself. I name 20 and 100 as constants, so the conversion factor is not repeated in four places and the fallback reads as 100 points rather than a bare 2000.

I considered keeping truncation and only moving the multiplication before the cast. That already fixes the 19-twip loss. It still drops a twip whenever a product such as 36.55 * 20 comes out as 730.9999 in binary floating point, so rounding is the right choice for both origin and size. I also thought about deriving a missing dimension from the other one to keep an aspect ratio. But the existing comment states that all combinations of zero and non-zero sizes are handled alike. A group that is really zero on one axis has nothing to preserve, so the plain 100pt fallback stays. It is simply applied at twip precision.

The child branch copies left, top, width and height with an int cast, and its comment says so explicitly. Those values are probably meant to line up with how the child shapes' own coordinates are written. Changing them here could shift children against their parent's space, so I leave that branch alone. The file header describes the top-level behaviour and has to be corrected to say rounding and conversion. The comment inside the branch gets a matching example.

There are a few edge cases. Negative margins round half up, so -730.6 becomes -731, where truncation gave -730. That is the nearer twip. A negative size is not zero and passes through unchanged, as it does today. A size under 0.025pt rounds to zero twips and still falls back to 2000. The only call site constructs the group directly from the shape and only reads the finished attributes, so nothing outside needs to change.

A test should build a top-level group with fractional sizes, such as 36.7 by 0.3, and check a coordsize of 734 by 6. It should check an origin of 730 for a margin-left of 36.5 and 731 for 36.55. A zero-size group should still yield 2000 by 2000. A child group with fractional left and width should keep its truncated values.

@@ -1,8 +1,9 @@
 /*
  * Builds the VML group model for a group shape. It fills the common style with WriteStyleAttribute
  * and then derives the group's coordinate origin and size from that style. A child group takes its
- * coordinate space directly from its own left, top, width and height. A top-level group scales its
- * point margins and size by 20, and uses 100 in place of any zero size first.
+ * coordinate space directly from its own left, top, width and height. A top-level group converts
+ * its point margins and size to twips (times 20), rounded to the nearest twip, and uses 100 points
+ * in place of any size that is still zero after conversion.
  */
 package com.tf.write.filter.drawing.exporter.model;
 
@@ -14,6 +15,12 @@
 import java.awt.Point;
 
 public class WriteVmlGroup extends VmlGroup {
+
+    /** Number of twips in one point, the unit of a top-level group's coordinate space. */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /** Size in points used for a top-level group dimension that converts to zero twips. */
+    private static final int DEFAULT_COORD_SIZE_POINTS = 100;
 
     public WriteVmlGroup(IShape shape) {
         super(shape);
@@ -49,21 +56,36 @@
             this.getCoreAttrs().setCoordOrigin(new Point(coordOriginX, coordOriginY));
             this.getCoreAttrs().setCoordSize(new Dimension(coordSizeWidth, coordSizeHeight));
         } else {
-            // For a top-level group, the origin is the point margin times 20, truncated. For
-            // example, a margin-left of 36.5 gives 730.
-            coordOriginX = (int) (getStyleAttr().getMargin_Left() * 20);
-            coordOriginY = (int) (getStyleAttr().getMargin_Top() * 20);
+            // For a top-level group, the origin is the point margin converted to twips and rounded
+            // to the nearest twip. For example, a margin-left of 36.5 gives 730 and 36.55 gives 731.
+            coordOriginX = pointsToTwips(getStyleAttr().getMargin_Left());
+            coordOriginY = pointsToTwips(getStyleAttr().getMargin_Top());
 
-            coordSizeWidth = (int)getStyleAttr().getWidthPoint();
-            coordSizeHeight = (int)getStyleAttr().getHeightPoint();
-            
+            // The size is converted to twips before rounding, so fractional points are kept:
+            // a width of 36.7pt gives 734.
             //현재는 절대 좌표계일때는 둘중 하나가 0일때, 둘다모 0일때, 둘 다 값이 존재할 때를 모두 아래와 같이 판단한다.
-            coordSizeWidth = (coordSizeWidth == 0)? 100 : coordSizeWidth;
-            coordSizeHeight = (coordSizeHeight == 0)? 100 : coordSizeHeight;
-            this.getCoreAttrs().setCoordSize(new Dimension(coordSizeWidth * 20, coordSizeHeight * 20));
+            coordSizeWidth = toCoordExtent(getStyleAttr().getWidthPoint());
+            coordSizeHeight = toCoordExtent(getStyleAttr().getHeightPoint());
+            this.getCoreAttrs().setCoordSize(new Dimension(coordSizeWidth, coordSizeHeight));
 
             this.getCoreAttrs().setCoordOrigin(new Point(coordOriginX, coordOriginY));
         }
+    }
+
+    /**
+     * Converts a value in points to twips, rounded to the nearest twip.
+     */
+    private static int pointsToTwips(double points) {
+        return (int) Math.round(points * TWIPS_PER_POINT);
+    }
+
+    /**
+     * Converts a size in points to a coordinate extent in twips. A size that is zero after
+     * conversion is replaced by the default size, so the group never has an empty coordinate space.
+     */
+    private static int toCoordExtent(double points) {
+        int twips = pointsToTwips(points);
+        return (twips == 0) ? DEFAULT_COORD_SIZE_POINTS * TWIPS_PER_POINT : twips;
     }
 
     private void initElement() {
